When the drawer opens and six or fewer items are shown, its height is capped at a fixed 400 raw pixels. The closed footer, by contrast, is sized in density-independent units. On dense screens the open drawer therefore stays cramped, barely taller than the closed footer. The cap should scale with screen density.

In onDrawerOpened the open height starts at two thirds of the screen height. With itemCount of 6 or less, that height is then clamped to the literal 400. The value comes straight from displayMetrics.heightPixels and is compared against 400 with no density factor, so the limit is 400 physical pixels. onDrawerClosed sizes the same footerLayout as 100 * displayMetrics.density, which is 100 dp. The two states are in different units. At density 2 on a 720 by 1280 screen, the closed footer is 200 pixels and the open drawer is cut from 853 to 400 pixels. At density 3 the closed footer is 300 pixels and the open drawer still stops at 400. The more pixels per inch a device has, the smaller the open drawer looks, which defeats the point of opening it.

I want the cap expressed as 400 dp. I could simply multiply 400 by the density inline. Instead I will add one small private helper that converts dp to pixels with the same truncating cast the closed footer already uses, and route both call sites through it. That keeps the open and closed sizes defined in one unit by one conversion. Dropping the cap entirely is not an option: the TODO and the itemCount check show it is deliberate for short lists, and only its unit is wrong.

Examples with itemCount 6. A 480 by 800 screen at density 1.5 now gets a 600-pixel cap, so its 533 is kept instead of being cut to 400. A 720 by 1280 screen at density 2 gets 800 instead of 400. On a 240 by 320 ldpi screen at density 0.75 the height is 240 and the cap is 300, so nothing changes. At density 1 the cap stays exactly 400 pixels, so mdpi devices behave as before. With more than six items there is still no cap. The closed footer keeps its exact value, because the helper uses the same multiplication and the same cast. The comment inside the cap block quotes the old 533-to-400 example and has to be rewritten.

A test should pin the open height for a 720 by 1280 screen at density 2 to 800. It should also check that a density-1 screen still caps at 400.

@@ -52,6 +52,13 @@
 		this.itemCount = itemCount;
 	}
 
+	/**
+	 * Converts density-independent units to pixels for the current screen, truncating the result.
+	 */
+	private int dpToPixels(int dp) {
+		return (int) (dp * displayMetrics.density);
+	}
+
 	@Override
 	public void onDrawerOpened() {
 		int newWidth = displayMetrics.widthPixels;
@@ -68,12 +75,15 @@
 		}
 
 		// TODO: need to check for the logic again.
-		if (itemCount <= 6)
-			if (newFooterHeight > 400) {
-				// With 6 or fewer items the height is capped at 400 pixels, so the 533 above
-				// becomes 400; with more items it stays uncapped.
-				newFooterHeight = 400;
+		if (itemCount <= 6) {
+			// With 6 or fewer items the height is capped at 400 density-independent units, the
+			// same unit as the closed footer; with more items it stays uncapped. At a density of
+			// 1.5 the cap is 600, so the 533 above is kept; at a density of 1 it is 400 pixels.
+			int maxFooterHeight = dpToPixels(400);
+			if (newFooterHeight > maxFooterHeight) {
+				newFooterHeight = maxFooterHeight;
 			}
+		}
 
 		LayoutParams footerParams = new LayoutParams(newWidth,	newFooterHeight);
 		footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -100,7 +110,7 @@
 		commonFooter.setVisibility(View.VISIBLE);
 
 		// Converts 100 dp to pixels and truncates the result: a density of 1.5 gives 150.
-		int newFooterHeight = (int) (100 * displayMetrics.density);
+		int newFooterHeight = dpToPixels(100);
 
 		LayoutParams footerParams = new LayoutParams (newWidth, newFooterHeight);
 		footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
